Connection history entries can live under several keys: the bare address, "address,path", "address,path," (which covers the default-history seeds) or "address,path,user". The key depends on what already existed when the connection was added. Refreshing an entry on reconnect, or when a connection is removed but its history is kept, only ever looks at "address,path,user". Removing history also misses the bare-address variants. So entries stored under a shorter key keep stale timestamps, or survive deletion. Every history operation for a connection should find the same entry that adding it wrote to.

When history saving is on, addConnection picks the history node with a small chain of existence checks. It starts with the bare address. If that node does not exist it tries "ip,path". If the node reached so far exists and its stored user equals the connecting user, it is reused. Otherwise a comma is appended: an existing "ip,path," (or "ip,") node is taken over as it is, and if there is none the user name is appended to form the final key. The node that results is what prevKey records.

The other history operations do not follow that chain. updateConnectionHistory builds "ip,path,user" and refreshes only that key; the comment above it admits that an entry under a shorter key keeps its old timestamp. removeConnection with keepHistory set does the same. With keepHistory cleared it removes "ip,path" regardless of owner, removes "ip,path,user", and removes "ip,path," when that node's user matches. Neither branch ever considers the bare address or the "ip,user" key that the chain produces when a bare-address node already exists but belongs to someone else.

A concrete case shows the gap. Default history seeds "10.0.0.5,egenpcd," with an empty user. User bob connects, and addConnection takes that node over and writes bob into it. On a later reconnect, updateConnectionHistory looks for "10.0.0.5,egenpcd,bob", which does not exist, so nothing is refreshed. Bob's real entry keeps its original timestamp and sinks in getPreviousConnections, which sorts newest first. It also becomes the likeliest victim for pruneOldConnections, which removes the oldest timestamp.

A second case involves a bare-address node. Suppose "10.0.0.5" exists and carries user alice; older versions probably wrote such keys, since addConnection still checks for them first. If bob connects, the chain yields "10.0.0.5," and then "10.0.0.5,bob". Removing bob's connection without keeping history today removes "10.0.0.5,egenpcd" and "10.0.0.5,egenpcd,bob", and checks "10.0.0.5,egenpcd,". None of them is bob's entry, so "10.0.0.5,bob" stays in the history list after the user asked for it to go. The same applies to alice's "10.0.0.5" node.

The underlying problem is that the key rule lives inline in addConnection and nowhere else. I want one private resolver that applies the rule and takes a flag saying whether it is being asked for the key to write or the key of an existing entry. addConnection uses the write mode. Refreshing and removal use the lookup mode. That way the rule cannot drift again.

For the write mode, the resolver has to reproduce addConnection exactly, because stored keys are saved data and must not change. It starts from the bare address and appends ",path" only if the bare node is missing. It returns that key if the node exists and its user equals the given user, using the same user.equals call so behaviour with odd inputs matches. Otherwise it appends a comma and returns that key if the node exists, or that key plus the user. In the first example, bob adding again still lands on "10.0.0.5,egenpcd,", and bob in the second example still lands on "10.0.0.5,bob". prevKey keeps coming from savedConnection.name(), so setPrevHostAddress gets the same value as before.

The lookup mode differs in one respect. addConnection takes over an existing "ip,path," node for any user. A lookup should not claim a shared seed node for a user who does not own it, so in lookup mode that node counts only when its user matches. If it does not match, the resolver falls through to "ip,path,user", and it returns null when that key does not exist either. This matches the ownership check removeConnection already makes for the seeded node. It also handles the rare case where a user-specific key coexists with a seed that someone else has taken over.

I considered the alternative of making updateConnectionHistory and removeConnection try every candidate key and touch all that exist. That is simpler to write, but it would refresh or delete entries that belong to other users: a bare-address node owned by alice would be wiped when bob's connection is removed. The existing code already removes "ip,path" without checking the owner, and I do not want to spread that pattern.

In removeConnection I keep the existing removals as they are, so nothing that is deleted today survives. The resolved key is removed as an extra step. The lookup has to run before any removal, because deleting "ip,path" or a bare node changes which branch the chain takes. If the resolver returns a key that has already been removed, removeHistoryConnection finds no node through getHistoryConnectionNode and does nothing. In the keep-history branch the resolved key replaces userKey. updateHistoryConnection goes through getHistoryConnectionNode, which returns null for a null key, so a missing entry is silently skipped as before.

updateConnectionHistory changes in one visible way. When a user owns a shorter key, that key's timestamp is refreshed instead of a coexisting "ip,path,user" key. Since addConnection always writes to the shorter key in that situation, the shorter key is the live entry, and this is the intended outcome. The getSaveHistory check and the catch of Throwable stay as they are.

On edge cases: lookup mode returns null immediately for a null address or user, so removeConnection, which today tolerates a null user, does not start throwing and skip its other removals. Write mode is only reached from addConnection, which has already returned on a null address and writes the user into the connection node first. A null path is concatenated as "null", exactly as the inline code did. The resolver throws only what nodeExists throws. In removeConnection that lands in the existing catch and is logged. In updateConnectionHistory it is printed, as before.

I also document the key scheme in the class javadoc next to the field list, since it is now a rule shared by several methods and not a detail of one. The stale comment in updateConnectionHistory is rewritten, and the comment in addConnection shrinks to describe the resolver call.

A test should pin down three things. First, after seeding "ip,egenpcd,", adding a connection for a user and then calling updateConnectionHistory with it advances that node's timestamp. Second, with a bare-address node owned by one user, adding and then removing a second user's connection without keeping history leaves no "ip,user" entry while the first user's node survives. Third, a regression check that addConnection still produces the same history keys and prevKey values for the seeded, bare-address and fresh cases.

@@ -44,6 +44,14 @@
 *  <li>'defaultTab' &#151; ( String ) name of the default main tab for the connection</li>
 *  <li>'uuid' &#151; ( String ) the UUID of the PAN if PanMgr gave us one</li>
 * </ul>
+ * <p>
+ * History entries are kept under one of several keys. The bare address is used if that node
+ * exists, otherwise "address,path"; either is reused while its stored user matches. If not, a
+ * comma is appended: an existing "address,path," node (such as a default history seed) is
+ * taken over by whichever user connects next, and otherwise the user name is appended to give
+ * "address,path,user". Refreshing and removing the history of a connection look the entry up by
+ * the same rules, so an entry kept under a shorter key is found as well; a shared
+ * "address,path," node only counts as a user's entry while it carries that user.
 * 
  */
 public class ConnectionManager {
@@ -555,23 +563,10 @@
 		// second if allowed add to the history
 		String prevKey = ipAddr+","+path+","+user;
 		if (getSaveHistory()) {
-			// History keys are tried from shortest to longest: ip, then "ip,path", then
-			// "ip,path,". An older, shorter key is reused when it already exists.
-			String ppath = ROOT_CONNECTION_HISTORY+"/"+ipAddr;
-			if (!root.nodeExists(ppath)) {
-				ppath += ","+path;
-			}
-			Preferences savedConnection = root.nodeExists(ppath)?root.node(ppath):null;
-			if (savedConnection == null 
-					|| !user.equals(savedConnection.get(CONN_KEY_USER, null))) {
-				ppath += "," ;
-				// An existing "ip,path," node, such as a default-history seed with an empty user,
-				// is taken over as it is and not extended with the user name.
-				if (!root.nodeExists(ppath)) {
-					ppath += user;
-				}
-				savedConnection = root.node(ppath);
-			}
+			// An older, shorter key is reused when it already exists and belongs to this user; an
+			// existing "ip,path," node, such as a default-history seed, is taken over as it is.
+			Preferences savedConnection = root.node(ROOT_CONNECTION_HISTORY + "/"
+					+ resolveHistoryKey(ipAddr, path, user, true));
 			if (port > 0) {
 				savedConnection.putInt(CONN_KEY_PORT, port);
 			} 
@@ -751,6 +746,49 @@
 
 	
 	/**
+	 * Works out the history key for a connection, following the order of keys that addConnection
+	 * writes to: the bare address, then "ip,path", then "ip,path," and finally "ip,path,user".
+	 * A shorter key counts only when its stored user is the given user, except that an existing
+	 * "ip,path," node is taken over for any user when adding.
+	 * @param ipAddr address of the host
+	 * @param path install path of the service
+	 * @param user PanMgr user id
+	 * @param forAdd true to get the key that addConnection writes to, which may not exist yet;
+	 *        false to get the key of an existing entry owned by the user
+	 * @return the key below the history node, or null if forAdd is false and the user owns no
+	 *         entry for that address and path
+	 * @throws Exception if the preferences store cannot be read
+	 */
+	private String resolveHistoryKey(String ipAddr, String path, String user, boolean forAdd) throws Exception {
+		if (!forAdd && (ipAddr == null || user == null)) {
+			return null;
+		}
+		String base = ROOT_CONNECTION_HISTORY + "/";
+		String pkey = ipAddr;
+		if (!root.nodeExists(base + pkey)) {
+			pkey += "," + path;
+		}
+		if (root.nodeExists(base + pkey)
+				&& user.equals(root.node(base + pkey).get(CONN_KEY_USER, null))) {
+			return pkey;
+		}
+		pkey += ",";
+		boolean exists = root.nodeExists(base + pkey);
+		if (forAdd) {
+			// An existing "ip,path," node is taken over as it is and not extended with the
+			// user name.
+			return exists ? pkey : pkey + user;
+		}
+		// When looking up, a shared "ip,path," node counts only while it carries this user;
+		// otherwise the user-specific key is tried.
+		if (exists && user.equals(root.node(base + pkey).get(CONN_KEY_USER, null))) {
+			return pkey;
+		}
+		pkey += user;
+		return root.nodeExists(base + pkey) ? pkey : null;
+	}
+
+	/**
 	 * Removes a Connection for the given IP address from the Preferences file
 	 * <p>
 	 * A new user or ipAddress change is represented by assigning a new Preferences
@@ -778,15 +816,22 @@
 			String pathKey = ipAddr+","+path;
 			String userKey = pathKey +","+ user;
 			if (!keepHistory) {
+				// Looked up before anything is removed, because removing a shorter key changes
+				// which key the lookup settles on.
+				String historyKey = resolveHistoryKey(ipAddr, path, user, false);
 				removeHistoryConnection(pathKey);
 				removeHistoryConnection(userKey);
 				// addConnection keeps this user's history in a default-history node "ip,path," it took over
 				Connection seeded = getHistoryConnection(pathKey + ",");
 				if (seeded != null && seeded.user.equals(user)) removeHistoryConnection(pathKey + ",");
+				// An entry kept under the bare address or "ip,user" is found only by the lookup.
+				if (historyKey != null) {
+					removeHistoryConnection(historyKey);
+				}
 			} else {
 				// When history is kept, its timestamp is refreshed so the entry moves to the top
-				// of the recent list.
-				updateHistoryConnection(userKey);
+				// of the recent list, wherever addConnection stored it.
+				updateHistoryConnection(resolveHistoryKey(ipAddr, path, user, false));
 			}
 		} catch (Exception e) {
 			logger.warning("removeConnection: "+ipAddr+": "+e.getMessage());
@@ -806,11 +851,12 @@
 		if (!getSaveHistory()) {
 			return;
 		}
-		// Only the user-specific history key is refreshed; an entry stored under a shorter key
-		// keeps its old timestamp.
-		String pathKey = conn.ipAddr+","+conn.path;
-		String userKey = pathKey +","+ conn.user;
-		updateHistoryConnection(userKey);
+		// The entry is looked up the way addConnection stores it, so an entry kept under a
+		// shorter key is refreshed as well.
+		String pkey = resolveHistoryKey(conn.ipAddr, conn.path, conn.user, false);
+		if (pkey != null) {
+			updateHistoryConnection(pkey);
+		}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
